The stage gains for power and torque break when the stored figures are not sensible. A stock value of zero shows an absurd percentage of about two billion, and if the stage value is zero too, composing the view throws. A stage weaker than stock reads "+-8%". Only a missing value is treated as "no gain known".

Any missing, zero or negative figure should show the "-" placeholder, without the highlight colour that real gains have. A loss should carry a minus sign instead of a plus. Ordinary gains must read and look exactly as they do today.

The two index strings are built the same way. If both the stage value and the engine value are non-null, I get a ratio, turn it into a percentage change, round it and glue a plus sign in front. Otherwise the string is "-". So the only bad input the code recognises is null, and the only direction of change it expects is upwards. Both assumptions are weaker than the data this view may receive.

The first hole is a stock value of zero. The stage value is converted to Double before the division, so nothing throws at that point; the result is infinity. Multiplying by 100 and subtracting 100 leaves infinity, and roundToInt() clamps that to the largest Int. With a stage power of 150 against an engine power of 0, the screen reads "+2147483647%". That is not merely ugly: it sits in the same place and style as a genuine gain.

The second hole is worse. If both figures are zero, the division gives NaN, and roundToInt() throws IllegalArgumentException on NaN. This happens during composition, so one empty record is enough to take down the screen instead of losing one number. Zero is a plausible way for a catalogue to say "unknown", although whether the data here ever does that still has to be checked.

The third hole is the hard-coded plus. A stage of 110 against an engine of 120 works out at about -8.33, which rounds to -8, and the text becomes "+-8%". For torque, 300 against 320 gives -6.25, rounds to -6 and reads "+ -6%". A remap that gives up some peak output is unusual but legitimate, for instance one tuned for economy, and the reader should see a plain loss there.

A stage value of zero against a healthy engine is a smaller variant of the same trouble. It yields -100 and today shows "+-100%". Simply correcting the sign would turn that into a claim that the remap removes all power, which is no better. A stage without output is not a stage, so I treat zero on either side as a figure we do not have. Negative figures go the same way, because no ratio involving them means anything as a gain.

I could patch each of the two expressions in place, adding a zero check to the condition and a sign choice to the string. That would double the length of two blocks that are already near copies, and the next correction would again have to be made twice. The rule for when a gain exists is the heart of this fix, so I want it written once. One function takes the two values and returns a whole percent, or null if no gain can be stated.

Returning a nullable number, and not a finished string, matters because two later decisions depend on it: how the text reads and which colour it gets. If the function returned text, the colour choice would have to compare against "-", which ties the look to a literal. A dedicated result type with a case for each reason would be more than the view needs, since every reason for a missing gain ends in the same placeholder.

The guard comes before the division and rejects null and anything at or below zero. I prefer this to catching the exception from roundToInt(), because a catch would handle only the NaN case and let the clamped infinity through. It also leaves the arithmetic itself untouched: once both values are positive, the same formula runs on the same Doubles, so rounding cannot shift for inputs that work today.

Text is the second step. Power and torque differ in one detail that I have to respect: power reads "+25%" and torque reads "+ 25%", with a space. It looks accidental, but tidying it is not part of this problem, so the gap is passed in as an argument and both stay as they are. The sign is chosen from the number and the digits come from its absolute value, so 110 against 120 reads "-8%" and 300 against 320 reads "- 6%". With positive inputs the result cannot fall below -100, so taking the absolute value is safe. That step needs abs from kotlin.math.

Zero needs a moment's thought. A stage equal to stock shows "+0%" today, and so does a tiny loss that rounds to zero. I keep the plus for both by using the minus only when the rounded number is below zero. Choosing the sign from the unrounded value would produce "-0%", which says nothing useful and would alter a text that is fine now.

Once a minus sign can legitimately appear, the lone "-" deserves to look different from a figure. At present the value is drawn in colorPrimary whether or not there is a gain, so the placeholder is highlighted like a result. I draw it in colorDark, the colour the labels already use, and leave every known percentage, losses included, in colorPrimary. To keep that choice in one place, both values go through one small composable with the font size, line height and single-line limit they have now. The power value still receives its weight through the modifier, and the torque value, which has none, gets the plain default and keeps its natural width.

For ordinary input nothing moves. A stage power of 150 against 120 is a ratio of 1.25, gives 25 and prints "+25%" both before and after. Torque of 400 against 320 gives the same ratio and still prints "+ 25%". A null on either side still prints "-", only in the darker colour. The base view builds this content from a stage and an engine and invokes it straight away; the constructor and invoke keep their shape, so that call needs no attention.

The values are converted with a safe call to toDouble() on both sides, so a null passes into the function and is dealt with there. The existing code already converts the stage value that way and divides by the engine value as a number, so this asks nothing new of the models. The description at the top says the fallback applies when either value is null; that becomes too narrow, so it has to mention zero, negative figures and losses as well.

A test should render the content and pin down the texts: "+25%" and "+ 25%" for the normal pairs, "+0%" for equal values, "-8%" and "- 6%" for the losses, and "-" for null, for a zero stock value, for a zero stage value and for both at zero. The last case is the most important, because there the assertion is first of all that composition finishes. One case should mix a valid power pair with a zero torque pair, so that a bad figure on one side is seen not to disturb the other.

@@ -1,8 +1,9 @@
 /*
  * Renders one remap stage for a vehicle profile. It shows power and torque info items, then a
  * white row with the stage's percentage gains over the stock engine. Each gain is derived from the
- * stage and engine values and falls back to "-" when either value is null. The row splits into two
- * equal halves separated by a vertical divider.
+ * stage and engine values and carries its own sign, so a stage weaker than stock shows a loss. When
+ * either value is null, zero or negative, no gain can be stated and a "-" without the highlight
+ * colour is shown instead. The row splits into two equal halves separated by a vertical divider.
  */
 package com.veltetra.sedox.configurator.view.vehicle_profile
 
@@ -31,12 +32,47 @@
 import com.veltetra.sedox.configurator.ui.theme.colorPrimary
 import com.veltetra.sedox.configurator.ui.theme.vehicleDetailsBrandBar
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class VehicleProfileStageContent(
   private val remapStage: RemapStage,
   private val engine: Engine
 ) : @Composable () -> Unit {
+
+  // Whole-percent gain over stock: a stage of 150 against an engine of 120 gives 150 / 120 = 1.25,
+  // then 125 - 100 = 25. Null means that no gain can be stated, because a value is missing, zero or
+  // negative. Dividing by a stock value of zero would give infinity or NaN, and roundToInt() throws
+  // on NaN.
+  private fun gainPercent(stageValue: Double?, stockValue: Double?): Int? {
+    if (stageValue == null || stockValue == null || stageValue <= 0.0 || stockValue <= 0.0) {
+      return null
+    }
+    return (100.0 * (stageValue / stockValue) - 100.0).roundToInt()
+  }
+
+  // Signed text for a gain, or "-" when there is none. The sign follows the rounded number, so a
+  // loss too small to show still reads as "+0%". signGap goes between the sign and the digits.
+  private fun gainText(gain: Int?, signGap: String = ""): String {
+    if (gain == null) {
+      return "-"
+    }
+    val sign = if (gain < 0) "-" else "+"
+    return "$sign$signGap${abs(gain)}%"
+  }
+
+  // Only a known gain is highlighted, so the "-" placeholder cannot be taken for a result.
+  @Composable
+  private fun GainValue(gain: Int?, text: String, modifier: Modifier = Modifier) {
+    Text(
+      text = text,
+      fontSize = 16.sp,
+      modifier = modifier,
+      color = if (gain != null) colorPrimary else colorDark,
+      lineHeight = 16.sp,
+      maxLines = 1
+    )
+  }
 
   @Composable
   override fun invoke() {
@@ -49,22 +85,15 @@
       value = remapStage.createTorqueString()
     )
 
-    // Gain over stock, rounded to a whole percent: a stage of 150 against an engine of 120 gives
-    // 150 / 120 = 1.25, then 125 - 100 = "+25%".
-    val powerIndex = if (remapStage.power != null && engine.power != null) {
-      val percentage: Int = (100.0 * (remapStage.power.toDouble() / engine.power) - 100.0).roundToInt()
-      "+$percentage%"
-    } else {
-      "-"
-    }
-    // Same derivation for torque, where 400 against 320 gives "+ 25%"; this string has a space
-    // after the plus sign.
-    val torqueIndex = if (remapStage.torque != null && engine.torque != null) {
-      val percentage: Int = (100.0 * (remapStage.torque.toDouble() / engine.torque) - 100.0).roundToInt()
-      "+ $percentage%"
-    } else {
-      "-"
-    }
+    // Null when the stage or engine figure is unusable; the other gain is still shown.
+    val powerGain = gainPercent(
+      stageValue = remapStage.power?.toDouble(),
+      stockValue = engine.power?.toDouble()
+    )
+    val torqueGain = gainPercent(
+      stageValue = remapStage.torque?.toDouble(),
+      stockValue = engine.torque?.toDouble()
+    )
 
     // Both halves have weight 1f, so they share equally the width left after the divider and
     // padding.
@@ -94,15 +123,12 @@
           maxLines = 1,
           overflow = TextOverflow.Ellipsis
         )
-        Text(
-          text = powerIndex,
-          fontSize = 16.sp,
+        GainValue(
+          gain = powerGain,
+          text = gainText(powerGain),
           modifier = Modifier.weight(
             weight = 1f
-          ),
-          color = colorPrimary,
-          lineHeight = 16.sp,
-          maxLines = 1
+          )
         )
       }
       // The fixed 50 dp height makes the row at least that tall, since the texts are single 16 sp
@@ -135,12 +161,10 @@
           maxLines = 1,
           overflow = TextOverflow.Ellipsis
         )
-        Text(
-          text = torqueIndex,
-          fontSize = 16.sp,
-          color = colorPrimary,
-          lineHeight = 16.sp,
-          maxLines = 1
+        // Unlike power, the torque text has a space after its sign, as in "+ 25%".
+        GainValue(
+          gain = torqueGain,
+          text = gainText(torqueGain, signGap = " ")
         )
       }
     }
